Pressing twice on an answer sheet in the intro lesson can act twice. Continue and the tap area share one handler. It only checks whether the sheet is still showing before dismissing, and always runs the caller's listener. A quick double tap, or continue followed by the tap area, can therefore run the lesson's "next" action twice. A press that lands after close can still run it once. Each feedback sheet should be answered exactly once: the first press on continue, the tap area or close decides, and later presses on that sheet do nothing.

Today showFeedbackSheet wires continue and the tap area with two lambdas that both call onSheetButtonClick with the same clickListener and sheet. The close button gets a fresh ActionClickListener for the sheet. onSheetButtonClick turns the blur off, dismisses the sheet only if sheet.isShowing(), then calls clickListener.onClick(view) whenever the listener is non-null, and finally calls hideSystemUi. The isShowing check protects the dismissal but not the listener. Its comment says outright that the handler is meant to run "even when the sheet is already gone".

That is the weakness. A dismissed dialog's window is torn down after the click that dismissed it, so a second touch already queued on continue or on the tap area can still be delivered. Take a double tap on continue on the incorrect sheet, which the fragment shows with showFeedbackSheet(4, answer, false, new OnboardingClickListener(this, 1)). Under the present lines the first press dismisses the sheet and runs the listener. The second finds isShowing false, skips the dismissal, and runs the listener a second time. Whatever that listener advances, it advances twice. The same holds for continue followed by the tap area. If the user presses close, ActionClickListener probably just dismisses the sheet, but a continue press that slips in right after still runs the listener.

The fix belongs where the three buttons are wired, because that is the only place that knows they belong to one sheet. I give each sheet its own AtomicBoolean, created inside showFeedbackSheet, and every button claims it with compareAndSet(false, true) before it acts. Continue and the tap area share one View.OnClickListener that calls onSheetButtonClick only when the claim succeeds. The close button gets a lambda that makes the same claim and then delegates to the ActionClickListener built for this sheet. Since it is passed to setOnClickListener today, ActionClickListener must be a View.OnClickListener, so calling its onClick(view) keeps close behaving exactly as before. Everything runs on the main thread, so an atomic is not strictly needed. It is still the clearest standard holder a lambda can capture and change, and it reads better than a one-element array.

I considered moving the guard into onSheetButtonClick itself, for example by returning early when the sheet is no longer showing. That does not hold up. It would also not cover close, which never goes through onSheetButtonClick. A per-activity field was another option, but sheets are created per answer. A flag scoped to the sheet cannot leak from one answer to the next. onSheetButtonClick keeps its public signature and body, so anything else that calls it behaves as before. Only its comment changes, since it would otherwise still claim the handler is meant to run after the sheet is gone.

With the new lines, a double tap on continue goes like this. The first press claims the flag, and onSheetButtonClick disables the blur, dismisses the sheet, runs OnboardingClickListener once and calls hideSystemUi. The second press fails compareAndSet and does nothing. Close followed by a stray continue runs ActionClickListener once and the listener never runs, which matches the documented rule that close only closes.

Some edge cases. If hideCloseButton is true, the close branch is skipped as before and only continue and the tap area share the flag. A null clickListener still reaches onSheetButtonClick on the first press, so the sheet still closes and the bars are restored. Each call to showFeedbackSheet creates a new flag, so the next answer's sheet starts unanswered. The switch over ContentTypeUtils.ordinal and the early return for other results come before the new code and are unaffected.

Beyond the wiring, I need an import for java.util.concurrent.atomic.AtomicBoolean. The method's doc comment should gain a sentence saying that only the first press acts. No caller has to change: the fragment still passes the same arguments and gets the same sheet.

A test should show a sheet, then perform clicks on continue and on the tap area in quick succession and check that a counting listener ran exactly once. A second case should click close and then continue and check the listener never ran. A third should show two sheets one after the other and check that each listener runs once, proving the flag is per sheet.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.ActionClickListener;
 import app.common.AppPrefs;
@@ -144,7 +146,8 @@
 
     /**
      * The answer sheet: result index 0 explains, 2 says correct and 3 incorrect. Continue or a tap
-     * closes it and runs the listener; close only closes it.
+     * closes it and runs the listener; close only closes it. Only the first of these presses acts,
+     * so the listener runs at most once per sheet.
      */
     @SuppressLint("InflateParams")
     public void showFeedbackSheet(int result, String message, boolean hideCloseButton, View.OnClickListener clickListener) {
@@ -181,12 +184,26 @@
         View tapView = sheetView.findViewById(R.id.layout_tap);
 
         textMessage.setText(message);
-        continueButton.setOnClickListener(view -> onSheetButtonClick(clickListener, sheet, view));
-        tapView.setOnClickListener(view -> onSheetButtonClick(clickListener, sheet, view));
+        // Continue, the tap area and close all end the same sheet, and a second press can arrive
+        // before the dismissed sheet's window is gone. The flag lets only the first press through,
+        // so the listener never runs twice and a stale continue after close does nothing.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        View.OnClickListener answerClick = view -> {
+            if (answered.compareAndSet(false, true)) {
+                onSheetButtonClick(clickListener, sheet, view);
+            }
+        };
+        continueButton.setOnClickListener(answerClick);
+        tapView.setOnClickListener(answerClick);
         if (hideCloseButton) {
             closeButton.setVisibility(View.GONE);
         } else {
-            closeButton.setOnClickListener(new ActionClickListener(this, sheet));
+            ActionClickListener closeClick = new ActionClickListener(this, sheet);
+            closeButton.setOnClickListener(view -> {
+                if (answered.compareAndSet(false, true)) {
+                    closeClick.onClick(view);
+                }
+            });
         }
         sheet.setOnShowListener(new DialogShowListener(this, animationView));
         sheet.show();
@@ -194,8 +211,8 @@
 
     public final void onSheetButtonClick(View.OnClickListener clickListener, BottomSheetDialog sheet, View view) {
         binding.blurView.setBlurEnabled(false);
-        // The isShowing check lets continue and the tap area share this handler even when the
-        // sheet is already gone.
+        // showFeedbackSheet lets only one press per sheet reach this handler; the isShowing check
+        // still covers a sheet that was dismissed some other way.
         if (sheet.isShowing()) {
             sheet.dismiss();
         }
